The farm hall detail bean carries latitude and longitude as raw strings, and nothing checks them. A blank value, a non-numeric value, an out-of-range value or a 0/0 placeholder from the server goes straight to the nearby-location screen. The innermost image entries also carry imgId as a string, while the outer levels use Integer. Anyone who needs it as a number has to write their own fragile parsing. I want the bean to turn these values into numbers itself. It should report plainly when a location is unusable and when an image id is not a real number. The existing fields stay untouched.

This class is a passive holder for one farm hall record. Almost everything the server sends is kept as a public String, including latitude and longitude. The detail screen takes bean.longitude, bean.latitude, bean.address and bean.distance as they are. It puts them into a bundle for the location-around screen without looking at them. So the bean has no way to say whether its coordinates describe a real place. Every reader has to decide that for itself, and right now nobody does.

The bad inputs are easy to list from the field types alone. The strings can be null or empty when a farmer never set a location. They can hold something that is not a number. They can also hold numbers outside the valid ranges, for example a latitude of 120.1, which most likely means the two values were swapped. A pair of "0" and "0" is probably a server placeholder and not a real field in the ocean. All of these pass through today and reach a map as if they were real.

The image tree has a related gap. FarmerImgBosBean and ListBean declare imgId as Integer, but ChildListBean declares it as String, and the comment on that field only records the mismatch. A caller that wants the id as a number must parse it. A blank or malformed id would then throw NumberFormatException at the call site. It should simply mean "no id".

I do not want to change any field types. The JSON mapping fills these public fields by name and type. The detail screen reads the strings directly through TextUtils.isEmpty and setText. Turning latitude into a Double or imgId into an Integer would change both the stored format and the callers. So the fix is to add readers next to the raw fields and leave the raw fields exactly as they are.

For the coordinates I add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the string is null, blank after trimming, unparseable, NaN or infinite, or outside its range. The latitude range is -90 to 90 and the longitude range is -180 to 180, both bounds inclusive. On top of these sits hasValidLocation. It is true only when both readers return a value and the pair is not 0/0. I considered also rejecting a single zero, but a longitude of 0 on its own is a real meridian, so only the exact pair counts as a placeholder. The comparison unboxes the Doubles, so -0.0 is treated like 0 as well.

Parsing sits in two private static helpers at the end of the outer class. parseDecimal trims the text, parses it with Double.parseDouble, catches NumberFormatException, and turns non-finite results into null. parseWhole does the same with Integer.valueOf. ChildListBean is a static nested class inside the same top-level class, so it can call parseWhole directly. Its new getImgIdValue therefore needs no copy of the parsing code. I choose null for "unusable" because the existing fields already use nullable wrapper types such as Integer, and a sentinel like 0 would look like a real id or a real coordinate.

Two examples show the difference. Take latitude "30.52" and longitude " 114.31 " with a stray space. Today both strings go to the next screen as they are. With the readers, getLatitudeValue gives 30.52, getLongitudeValue gives 114.31, and hasValidLocation is true. Now take latitude "0" and longitude "0". Today they are passed on unchanged. With the readers, each value parses to 0.0 and is within range, but hasValidLocation returns false. A latitude of "120.1" gives null from getLatitudeValue because 120.1 is greater than 90. A blank latitude also gives null, and hasValidLocation is false.

For the image ids, a ChildListBean with imgId " 42 " gives 42 from getImgIdValue. An empty string or "abc" gives null, and "12.5" also gives null because it is not a whole number. In every one of these cases the imgId field itself still holds exactly what the server sent.

Three comments have to change with the code. The class header currently describes the bean as having no behaviour, so it must now mention the readers. The latitude field gets a short note that it and longitude are raw server strings and that the readers are the checked way to get them. The ChildListBean imgId comment gains a sentence pointing to getImgIdValue. Nothing existing is renamed or removed. Every current read of bean.latitude, bean.longitude, bean.distance and the other strings compiles and behaves as before. Making the detail screen use hasValidLocation is a separate follow-up.

A unit test should cover these cases directly. Coordinates of null, "", "   ", "abc", "NaN" and "Infinity" should all give null. The exact bounds "90", "-90", "180" and "-180" should be accepted. "90.0001" and "-180.5" should be rejected. hasValidLocation should be false for "0"/"0" and true for "0"/"114.31". For getImgIdValue the test should check that surrounding whitespace is accepted and that "12.5", "" and null give null, all without throwing.

@@ -2,7 +2,9 @@
  * Holds one farm hall record as public fields with no behaviour, most of them strings, plus a
  * nested weather snapshot and a list of image groups. The image tree nests three levels: each
  * FarmerImgBosBean lists ListBean entries, each ListBean lists ChildListBean entries, and the
- * innermost list is untyped.
+ * innermost list is untyped. The raw strings for latitude, longitude and the innermost imgId are
+ * kept as sent; small readers turn them into numbers and give null or false when a value is
+ * blank, unparseable, out of range or a 0/0 placeholder.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -24,6 +26,10 @@
     public String matureTime;
     public String viewNum;
     public String visitNum;
+    /**
+     * Raw strings as the server sends them; they may be empty, non-numeric, out of range or a
+     * 0/0 placeholder. Read them through getLatitudeValue, getLongitudeValue and hasValidLocation.
+     */
     public String latitude;
     public String longitude;
     public String distance;
@@ -48,6 +54,41 @@
     public String village;
     public String imgUrl;
     public List<FarmerImgBosBean> farmerImgBos;
+
+    /**
+     * Latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates are readable and in range and they are not the 0/0
+     * placeholder.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 
     public static class WeatherBean {
 
@@ -82,15 +123,49 @@
             public static class ChildListBean {
                 /**
                  * At this level imgId is a String, while the two outer levels declare it as
-                 * Integer.
+                 * Integer. getImgIdValue gives it as an Integer, or null when it is blank or
+                 * not a whole number.
                  */
                 public String imgId;
                 public String imageUrl;
                 public String dateString;
 
                 public List<?> list;
+
+                /**
+                 * imgId as an Integer, or null when it is blank or not a whole number.
+                 */
+                public Integer getImgIdValue() {
+                    return parseWhole(imgId);
+                }
             }
 
         }
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
